The drawable pixel helper in the common views tests only reads a BitmapDrawable and throws for anything else, so the button style test can only inspect GradientDrawable fields. It should also read drawn pixels, confirming that the fill and rounded corners actually render.

Today `pixel(Drawable, x, y)` casts straight to BitmapDrawable and reads its bitmap. That works for the tinted button icon, but any other drawable throws ClassCastException, as its own comment says. As a result, `gbButtonStyleSetsShapeFillAndTextColourByButtonStyle` can only check what the GradientDrawable reports through `getColor`, `getColors` and `getCornerRadius`. It never checks what those settings draw, while the rest of the class checks real pixels in native graphics mode.

I want the helper to take any drawable. A BitmapDrawable still goes through the direct bitmap read, so the icon tests keep reading the tint baked into the icon bitmap exactly as before. Any other drawable is drawn onto a fresh ARGB_8888 bitmap the size of its bounds. The canvas is shifted by the bounds' top-left corner, so x and y stay relative to the drawable. I keep one helper with an option on drawable type rather than adding a second helper, because every call site wants the same thing: the colour at a point.

A drawable taken from `getBackground()` may have empty bounds until the view draws. The test therefore sets explicit bounds of 100 by 40 on the background before reading it. Changing the bounds does no harm, because each later `styleButton` call installs a new background. The test gains three pixel checks. Under the default style, the centre (50,20) is the blue fill. The corner (0,0) has alpha 0, because a radius over 100 on a 40-pixel-high shape is clamped to a fully rounded end that leaves the corner outside. Under SQUARE_LIGHT, where `getColor` is already asserted null, the centre has alpha 0: without a fill, nothing is painted inside any outline. I leave the SQUARE_LIGHT corner unchecked, since an outline may cover it.

For example, with the default style a call like pixel(background, 50, 20) throws ClassCastException today. With the new helper it gives Color.BLUE, and pixel(background, 0, 0) gives a colour whose alpha is 0. The icon calls such as pixel(icon, 12, 12) still return Color.GREEN and Color.BLUE exactly as now.

@@ -69,9 +69,17 @@
 	}
 
 	private static int pixel(Drawable drawable, int x, int y) {
-		// Works only on a BitmapDrawable, as the tinted button icon is here; any other drawable
-		// throws ClassCastException.
-		return ((BitmapDrawable) drawable).getBitmap().getPixel(x, y);
+		// A BitmapDrawable, as the tinted button icon is here, is read directly so the tint baked
+		// into its bitmap is seen. Any other drawable is drawn onto a bitmap the size of its
+		// bounds, so it must already have bounds, and x and y are relative to its top-left corner.
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap().getPixel(x, y);
+		}
+		Bitmap bitmap = Bitmap.createBitmap(drawable.getBounds().width(), drawable.getBounds().height(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.translate(-drawable.getBounds().left, -drawable.getBounds().top);
+		drawable.draw(canvas);
+		return bitmap.getPixel(x, y);
 	}
 
 	@Test
@@ -97,14 +105,21 @@
 		assertEquals(Color.WHITE, button.getCurrentTextColor());
 		assertEquals(Color.BLUE, background.getColor().getDefaultColor());
 		assertTrue(background.getCornerRadius() > 100);
+		// Drawn at 100×40 the fill is blue at the centre, and the fully rounded end leaves the
+		// corner clear.
+		background.setBounds(0, 0, 100, 40);
+		assertEquals(Color.BLUE, pixel(background, 50, 20));
+		assertEquals(0, Color.alpha(pixel(background, 0, 0)));
 		// A LIGHT style swaps the roles: the text takes the button colour, the fill is dropped so
-		// getColor is null, and SQUARE means no radius.
+		// getColor is null and the centre draws clear, and SQUARE means no radius.
 		SettingsFile.root().put("buttonStyle", "SQUARE_LIGHT");
 		button.styleButton(Color.BLUE, null, Color.WHITE);
 		background = (GradientDrawable) button.getBackground();
 		assertEquals(Color.BLUE, button.getCurrentTextColor());
 		assertNull(background.getColor());
 		assertEquals(0f, background.getCornerRadius(), 0f);
+		background.setBounds(0, 0, 100, 40);
+		assertEquals(0, Color.alpha(pixel(background, 50, 20)));
 		SettingsFile.root().put("buttonStyle", "SQUARE_ROUNDED");
 		// A gradient replaces the plain fill with its two colours, and SQUARE_ROUNDED gives a
 		// small radius between 0 and 20.
